The total record count on the shared admin bean is only available as text. Every screen or servlet that needs it as a number, for paging for instance, has to parse it and deal with an empty value itself. Let callers ask the bean for the count as a number, with a clear way to tell "no usable count" from zero. The existing text value must stay as it is.

The count lives in `totalCount`, a String that starts as "", and `getTotalCount` hands that text straight back. The comment above it openly passes the work on: whoever needs a number must parse it and handle "" themselves. A caller that forgets and runs `Integer.parseInt` on a fresh bean gets a `NumberFormatException`, and callers that do remember are free to choose different fallbacks. Treating an unset count as 0 is the tempting one, and it makes "nothing was reported" look like "there are no records".

I want the bean to do that conversion once. `totalCountAsInt` returns the count as an int, and `TOTAL_COUNT_UNKNOWN`, which is -1, whenever the text gives no usable count. A real count cannot be negative, so -1 never collides with a valid answer, and a named constant spares callers a bare number. Changing the field or `getTotalCount` to an int would be more direct, but `DisplayBatchBean` and `ReportRequest` both declare a String `getTotalCount`, and the class comment says inherited values are read through these accessors, so the text form has to stay.

Two details follow from that. The method calls `getTotalCount()` instead of reading the field, because `DisplayBatchBean` probably overrides the accessor to serve its own count, and reading the private field there would report unknown even when a count is set. I also leave off a `get` prefix: the XML handler may discover properties by name, and a second count property could then turn up in its output. Whether it works that way still has to be checked, but the plain name is safe in both cases.

On a fresh bean `getTotalCount()` gives "", so parsing it by hand throws; `totalCountAsInt()` gives -1. After `setTotalCount("250")` the text is still "250" and the new method gives 250. " 250 " also gives 250, since surrounding blanks are trimmed, and "0" gives 0, distinct from unknown. Null, "-5", "1,250" and a value too large for an int all give -1. I prefer that to letting the exception out, because to a paging caller all of these mean the same thing, and the raw text remains available to anyone who wants to inspect it.

The class comment says every field is a String, which a static int makes untrue, so it should speak of instance fields. The serialized fields themselves do not change. A new public method and constant do alter the default serialization version Java computes for a class that declares none, which is probably the situation here, so any sessions persisted across a deployment need checking. A test should pin down the values above, confirm that `getTotalCount` still returns "" on a new bean, and include a subclass overriding `getTotalCount` to prove that its value is the one converted.

@@ -2,7 +2,7 @@
  * Base class holding the request header fields, an install directory, paging values and role/user
  * fields shared by the admin beans. CollectionBean, ContractListBean and ContractName extend it.
  * The XML handler is passed the subclass instance, and inherited values come through these
- * accessors. Every field is a String, so an instance can be serialized.
+ * accessors. Every instance field is a String, so an instance can be serialized.
  */
 package com.cybetra.ceuadmin.beans;
 
@@ -39,6 +39,12 @@
 
     // Total number of records
 	private String totalCount = "";
+
+	/**
+	 * Returned by totalCountAsInt() when there is no usable count. It is negative so that it cannot
+	 * be mistaken for a real count, 0 included.
+	 */
+	public static final int TOTAL_COUNT_UNKNOWN = -1;
 
 
    // Constructor
@@ -110,8 +116,27 @@
     }
 
 	/**
-	 * The count is kept as text, so a caller that needs a number must parse it and handle "" when
-	 * nothing was set.
+	 * The total count as a number, or TOTAL_COUNT_UNKNOWN when the text is missing, blank, negative
+	 * or not a whole number that fits an int. It reads through getTotalCount(), so a subclass that
+	 * overrides that accessor is converted from its own value. The name has no "get" prefix, to keep
+	 * it from being taken for another bean property.
+	 */
+	public int totalCountAsInt() {
+	  String text = getTotalCount();
+	  if (text == null) {
+	    return TOTAL_COUNT_UNKNOWN;
+	  }
+	  try {
+	    int count = Integer.parseInt(text.trim());
+	    return count < 0 ? TOTAL_COUNT_UNKNOWN : count;
+	  } catch (NumberFormatException e) {
+	    return TOTAL_COUNT_UNKNOWN;
+	  }
+	}
+
+	/**
+	 * The count is kept as text and is "" when nothing was set. A caller that needs a number can use
+	 * totalCountAsInt().
 	 */
 	public String getTotalCount() {
 	  return totalCount;
